The six topic list handlers are named as if they run on the main thread, but their subscriptions do not ask for that. The bus therefore calls each handler on whatever thread posts the result. When TopicMgr posts from a network thread, which is probably the usual case, the handlers push results into the list adapters, end their loading state and show tips off the UI thread. That can crash the screen or corrupt the lists. Every list result, success or failure, should always be handled on the main thread.

The activity registers itself with the default EventBus in onCreate and subscribes to six result event types, one per tab: latest, hot, emotion, experience, sexual and notice. Each handler has the same shape. On success it calls onResult on the matching adapter field. On failure it calls finishLoading on that adapter and then showTip with the event's message. All of that is UI work: adapters backing list views, loading indicators and tips.

The subscriptions use a plain @Subscribe annotation. With the org.greenrobot.eventbus package, the thread a subscriber runs on comes only from the annotation's threadMode. The method name plays no part in it. The default mode is POSTING, which invokes the handler on the thread that called post. The name onEventMainThread comes from the older naming convention, where the name itself chose the thread. Here it only states the intent without enforcing it. So the handlers run on the main thread only when the poster happens to be on it.

TopicLatestList and its five siblings start network requests. The result events are probably posted from the thread that finishes each request, not from the main thread. Take a successful latest list response posted from a background thread. Today latestList.onResult(event) runs on that background thread, so the list data changes and the view probably gets notified away from the UI thread. That typically ends in an exception from the view hierarchy or in a list whose adapter count disagrees with what the list view last saw. Now take a failed hot list request. finishLoading and showTip run on the worker thread, and showing a tip there can throw because that thread has no looper. With the subscriptions asking for ThreadMode.MAIN, both of these events are queued to the main looper and handled there. The same calls then run where the views expect them.

I could instead wrap each handler body in runOnUiThread, or make TopicMgr post only from the main thread. Wrapping six bodies duplicates the same boilerplate six times, and it hides the thread requirement inside the method rather than in the subscription. Changing TopicMgr would affect every other subscriber of those events across the program, and this screen should not depend on where a module chooses to post. Declaring the thread mode on the annotation is exactly what the library offers for this. It also matches what the method names already promise.

MAIN mode keeps today's behaviour whenever an event is already posted from the main thread, because the bus then calls the subscriber directly and synchronously. Only background posts change, and they become queued deliveries. One edge case is an event queued just before onDestroy unregisters the activity. The bus probably checks that a subscription is still active before it runs a queued delivery, so a late result should not reach a destroyed screen. That is worth confirming against the library version in use. The order of results for one list is preserved, since deliveries to the main looper run in the order they were posted.

All six handlers need the same change. Leaving any one on POSTING would keep that tab exposed to the same crash. The annotation needs the ThreadMode enum from the same library package, so an import for it is required. The onCreate comment says results reach the handlers below, and the javadoc on the first handler describes what success and failure do. I will extend both to say this happens on the main thread, so the comments match what the subscriptions now guarantee.

Nothing callers rely on changes. The handler names, the public adapter fields that the pager adapter assigns, the badge label that the click listener resets, and the title and tab layout are all untouched. The events themselves and TopicMgr's request calls stay exactly as they are.

A test should post each of the six result event types from a worker thread, once with a success event and once with a failure event. It should then assert that the matching adapter method and showTip run with Looper.myLooper() equal to the main looper. A second case should post from the main thread and check that the handler still runs immediately, before post returns, so synchronous delivery is preserved there.

@@ -34,6 +34,7 @@
 import unnamed.DisplayUtil;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicListsActivity extends ActivityCommon {
 	TabPagerLayout tabBar;
@@ -52,7 +53,7 @@
 		restoreContentView();
 
 		// Registration lasts until onDestroy, so list results that arrive while the screen exists
-		// reach the handlers below.
+		// reach the handlers below, which always run on the main thread.
 		EventBus.getDefault().register(this);
 	}
 
@@ -65,9 +66,10 @@
 
 	/**
 	 * Success hands the page to the adapter; failure ends its loading state so it can load again,
-	 * then shows the message.
+	 * then shows the message. Every list handler is delivered on the main thread, whichever
+	 * thread posted the result.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(TopicLatestListResultEvent event) {
 		if (event.isSuccess()) {
 			latestList.onResult(event);
@@ -77,7 +79,7 @@
 		}
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(TopicHotListResultEvent event) {
 		if (event.isSuccess()) {
 			hotList.onResult(event);
@@ -87,7 +89,7 @@
 		}
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(TopicEmotionListResultEvent event) {
 		if (event.isSuccess()) {
 			emotionList.onResult(event);
@@ -97,7 +99,7 @@
 		}
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(TopicExperienceListResultEvent event) {
 		if (event.isSuccess()) {
 			experienceList.onResult(event);
@@ -107,7 +109,7 @@
 		}
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(TopicSexualListResultEvent event) {
 		if (event.isSuccess()) {
 			sexualList.onResult(event);
@@ -117,7 +119,7 @@
 		}
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(TopicNoticeListResultEvent event) {
 		if (event.isSuccess()) {
 			noticeList.onResult(event);
